The history table's contract class only hands out the URI for the whole notification list. The provider also accepts URIs for single notifications, but code that wants one has to assemble it by hand, and code that receives one has to pick the number out itself. Please let callers get the URI for one notification from its row number, and get the row number back from such a URI. A negative row number should be refused, and a URI that is not for a single row should give a clear "no row" answer. The list URI must stay as it is.

The class is the contract between the notification history provider and the code that talks to it, and today it covers half of the addresses. getContentUri() parses "content://" plus AUTHORITY plus "/notifications", which names the table as a whole. The provider also registers "notifications/#" under the same authority, so addressing one notification is already a supported shape. Nothing here produces that shape or reads it back.

The cost falls on callers. Someone holding row 42 has to know that a row lives one path segment below the list, append it, and hope the result agrees with the provider's pattern. Someone holding a row URI, such as one an insert probably returns, has to take the last segment and parse it. Both are knowledge of the URI layout, and this class already owns that layout: the comment inside getContentUri() ties the path to the matcher in createUriMatcher.

I want two operations that mirror each other: getRowUri(long) builds the address and getRowId(Uri) reads it. Since both need the path segment as well as getContentUri(), I lift "notifications" into a private constant, NOTIFICATIONS_PATH, and move the warning about the matcher onto it. It stays private because only these methods need it. The string getContentUri() parses is the same character for character, which matters because the provider returns that URI as its own content URI.

For building, ContentUris.withAppendedId on top of getContentUri() is the platform's own way, so I use it and do not concatenate again. For reading, ContentUris.parseId looks like the obvious partner, but it only looks at the last segment. Given the list URI it would try to parse "notifications" as a number and throw, and given another provider's URI ending in 42 it would happily answer 42. A contract class should be able to tell its own rows from everything else, so getRowId checks the authority, the number of segments and the first segment before it trusts the second.

The matcher's "#" accepts digits only, and that decides the edge cases. A row number of -1, which is what a failed SQLite insert yields, would give a URI ending in "/-1" that no registered pattern matches, and the failure would surface later and far from its cause. getRowUri therefore throws IllegalArgumentException for anything below zero, with the number in the message. In the other direction I require the segment to be made of the digits 0 to 9, because Long.parseLong alone would accept "-5" and, on current runtimes, "+5". A run of digits too long for a long still passes that test, so the NumberFormatException is caught and treated as no row.

For the "no row" answer I choose a named constant, NO_ROW_ID, equal to -1. It can never collide with a number getRowUri accepts, and it is the value Android code already associates with a missing row. Throwing from getRowId would be harsher than needed, since asking whether a URI points at one row is a fair question and the list URI is a legitimate thing to ask it about.

With values: for row 42, the present class can only give the list address, ending in "/notifications", and the caller adds the rest. Under the new code getRowUri(42) gives the same address followed by "/42", and getRowId on that gives 42. Passing the result of getContentUri() to getRowId finds one path segment where two are required and gives -1. Passing a URI with the right path but a different authority also gives -1.

One thing could mislead people: the class has both _ID, from BaseColumns, and NOTIFICATION_ID, whose comment calls it the identifier for deletion or modification. The number at the end of a row URI is by platform convention _ID, so the documentation of getRowUri says so and names NOTIFICATION_ID as the one not to pass. The provider's handling of the item pattern probably compares against _ID, but that still has to be checked before callers rely on it. The comment on AUTHORITY speaks only of getContentUri, so it needs to cover row URIs too, and the class comment should mention both kinds.

A test should pin the round trip for 0, 42 and Long.MAX_VALUE, the exception for -1, and NO_ROW_ID for the list URI, a foreign authority, an extra trailing segment, a non-numeric segment, "-5", "+5" and a twenty-digit number. It should also assert the exact string of getContentUri(), since that is the part existing code depends on. These need real Uri behaviour, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,15 +1,19 @@
 package com.fenbelio.mobile.notifications.history;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
- * Column names and the content URI for the notification history table. BaseColumns supplies _ID.
+ * Column names and the content URIs for the notification history table, both for the whole list
+ * and for a single row. BaseColumns supplies _ID, the number that ends a row URI.
  */
 public class NotificationHistoryColumns implements BaseColumns {
     /**
-     * Must equal the authority the provider is registered under, or URIs from getContentUri will
-     * not resolve.
+     * Must equal the authority the provider is registered under, or URIs from getContentUri and
+     * getRowUri will not resolve.
      */
     public static final String AUTHORITY = "com.fenbelio.mobile.notifications.history.notificationhistoryprovider";
 
@@ -64,16 +68,54 @@
     public static final String IS_ALBUM = "isAlbum";
 
     /**
+     * Must match the list path in NotificationHistoryProvider.createUriMatcher. The path of a
+     * single row is this one followed by the row number.
+     */
+    private static final String NOTIFICATIONS_PATH = "notifications";
+
+    /**
      * content:// style URL for this table
      */
     public static Uri getContentUri() {
-        // The "notifications" path must match the list path in
-        // NotificationHistoryProvider.createUriMatcher.
-        return Uri.parse("content://" + AUTHORITY + "/notifications");
+        return Uri.parse("content://" + AUTHORITY + "/" + NOTIFICATIONS_PATH);
     }
 
     /**
      * The default sort order for this table
      */
     public static final String DEFAULT_SORT_ORDER = NOTIF_TIME + " DESC";
+
+    /**
+     * Returned by getRowId for a URI that does not address a single row.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * content:// style URL for one row. Takes the _ID of the row, not its NOTIFICATION_ID.
+     */
+    public static Uri getRowUri(long rowId) {
+        // The provider's "#" pattern matches digits only, so a negative number never resolves.
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(getContentUri(), rowId);
+    }
+
+    /**
+     * The _ID in a URI made by getRowUri, or NO_ROW_ID for any other URI.
+     */
+    public static long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2
+                || !NOTIFICATIONS_PATH.equals(segments.get(0))
+                || !segments.get(1).matches("[0-9]+")) {
+            return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_ROW_ID;
+        }
+    }
 }
